Make date formatting and parsing in the default date converter cheaper for repeated calls. Today every parse constructs a complete SimpleDateFormat, although the pattern never changes for a given converter. Every formatted date also goes through a static library call that must find a formatter for the pattern and zone again. Screens and imports that handle many dates pay this cost per value. Repeated calls with the same zone or locale should skip that setup. Results, exceptions, thread safety, two-digit year handling and the response to a changed JVM default locale must all stay as they are.

The converter has one date-time pattern, held in the final field _dateTimeFormat, and a date-only pattern written as a literal. Despite that, each call starts from the pattern text. Parsing runs new SimpleDateFormat(_dateTimeFormat, inLocale), sets the zone, parses one string and drops the object. Date-only formatting hands the literal pattern to DateFormatUtils.format every time, and the two-argument getDateTimeString passes _dateTimeFormat on to the overload that takes a pattern, which probably ends in the same library call.

Parsing is the heavier side. Constructing a SimpleDateFormat interprets the pattern, loads date symbols for the locale, and creates a calendar and a number format. Only the input string differs between two calls with the same locale. On the formatting side the library probably keeps its own formatters, but each call still has to build a key and search for the match, most likely under a shared lock. That is smaller per call, yet it is repeated for every date on a page.

The existing comment gives the reason for the fresh parser: SimpleDateFormat is not thread-safe. That rules out sharing one parser, but not sharing the work of building it. I keep one SimpleDateFormat as a template that never parses anything, and each call parses with its own clone. The clone carries over the interpreted pattern and has its own calendar and number format, so concurrent callers do not touch each other's state. A ThreadLocal would save the clone too, but it leaves formatters attached to pooled threads, and a lock around a shared parser would make callers queue.

The template needs its locale beside it, because inLocale arrives with each call and SimpleDateFormat does not reveal the locale it was built with. I hold the two together in a small object with final fields, published through a volatile field, so a thread never sees one locale paired with another locale's parser. I keep only the latest locale instead of a map. A converter probably serves one locale most of the time, and one slot cannot grow. If two locales alternate, each switch builds a parser as happens now, plus one clone.

One trap is the two-digit year. SimpleDateFormat fixes its hundred-year window at construction, starting eighty years before that moment. With the pattern dd/MM/yy, a template built on 15 March 2009 has a window starting on 15 March 1929 and reads 01/01/30 as 1930. A parser built on 15 March 2010 starts its window on 15 March 1930, so the same text falls before it and becomes 2030. Present code gives 2030 on that later day, and a plain clone of the old template would give 1930.

So each clone gets its window reset from the current time through set2DigitYearStart, before _defaultTimeZone is applied. That follows the present order, where construction comes first and setTimeZone second. It costs a little calendar arithmetic per parse, still far less than interpreting the pattern. I prefer this to inspecting the pattern for short year fields, since quoting and repeat counts make that check easy to get wrong.

For formatting, commons-lang already offers FastDateFormat, which is safe to share between threads, so no clone is needed. I keep the last one used for the date-time pattern and the last one for the date-only pattern. Each has its own field because the patterns differ; a common slot would be overwritten whenever a caller alternates between the two methods. Calls that bring their own pattern keep their present route, since there is no fixed pattern to hold on to.

A held formatter may only answer when it would equal the one the library would pick. The zone must equal the requested one, and the locale must equal the current Locale.getDefault(), because month names come from there. If the default moves from US English to German, the held formatter is replaced on the next call instead of going on printing English months. A null zone never matches, so it goes to FastDateFormat.getInstance each time and is resolved there.

Ordinary values come out the same. For the date-only method, the epoch instant in UTC under a US English default gives 1970-Jan-01 through DateFormatUtils.format today, and gives 1970-Jan-01 from the held formatter on the first and every later call. With the pattern yyyy-MMM-dd HH:mm, a UTC default zone and Locale.US, parsing 1970-Jan-01 00:00 gives the epoch instant both with a new parser and with a clone.

Failures keep their timing as well. I build everything on first use, not in the constructor, so an invalid pattern is still rejected when a date is converted and not when the converter is created. A null locale still reaches the SimpleDateFormat constructor, and unparseable text still lands in the same ParseException handler. The held objects are derived from the pattern, so I make the fields transient. AbstractTranslationContext creates a new converter each time it runs its return statement; the gain depends on that converter being kept for several dates, which still has to be checked.

Tests should pin down results, not object identity. Useful cases are the same date formatted in two alternating zones, a change of the JVM default locale between two date-only calls, and parsing month names in two alternating locales. One more should parse from several threads through one converter and compare every result. Another should parse an input that carries its own zone and then a plain one, if the pattern allows it, to show that nothing leaks between calls. The century window is harder to test without a controllable clock, so the comment beside it has to explain why it is reset.

@@ -5,11 +5,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.FastDateFormat;
 
 /**
  * The default pattern and time zone are fixed at construction. Per-call overloads can override
@@ -20,6 +22,14 @@
   final TimeZone _defaultTimeZone;
 
   final String _dateTimeFormat;
+
+  // The last formatter used for each fixed pattern, and the last parser template. All three are
+  // derived from the patterns and are built on first use.
+  private transient volatile FastDateFormat _dateTimeFormatter;
+
+  private transient volatile FastDateFormat _dateOnlyFormatter;
+
+  private transient volatile ParserTemplate _parserTemplate;
 
   /**
    * Construction parameters are provided and are not sourced from global configuration values.
@@ -37,7 +47,12 @@
    * {@inheritDoc}
    */
   public String getDateTimeString(TimeZone inTimeZone, Date inDate) {
-    return getDateTimeString(inTimeZone, _dateTimeFormat, inDate);
+    FastDateFormat formatter = _dateTimeFormatter;
+    if (!isUsable(formatter, inTimeZone)) {
+      formatter = FastDateFormat.getInstance(_dateTimeFormat, inTimeZone);
+      _dateTimeFormatter = formatter;
+    }
+    return formatter.format(inDate);
   }
 
   public String getDateTimeString(TimeZone inTimeZone, String inDateTimeFormat, Date inDate) {
@@ -64,8 +79,12 @@
   public String getDateOnlyString(TimeZone inTimeZone, Date inDate) {
     // This pattern is fixed and ignores _dateTimeFormat, giving a four-digit year, an abbreviated
     // month name and a two-digit day.
-    final String dateString = DateFormatUtils.format(inDate, "yyyy-MMM-dd", inTimeZone);
-    return dateString;
+    FastDateFormat formatter = _dateOnlyFormatter;
+    if (!isUsable(formatter, inTimeZone)) {
+      formatter = FastDateFormat.getInstance("yyyy-MMM-dd", inTimeZone);
+      _dateOnlyFormatter = formatter;
+    }
+    return formatter.format(inDate);
   }
 
   /**
@@ -74,10 +93,9 @@
   public Date parseDateTimeString(Locale inLocale, String inDate) throws BizViolation {
     Date date = null;
     try {
-      // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
+      // Every call parses with its own copy because SimpleDateFormat is not thread-safe. It
       // parses in _defaultTimeZone, matching the zone used by #getDateTimeString.
-      SimpleDateFormat formatter = new SimpleDateFormat(_dateTimeFormat, inLocale);
-      formatter.setTimeZone(_defaultTimeZone);
+      SimpleDateFormat formatter = createParser(inLocale);
       date = formatter.parse(inDate);
       return date;
     } catch (ParseException e) {
@@ -95,5 +113,45 @@
     return _dateTimeFormat;
   }
 
+  /**
+   * A held formatter is bound to one zone and to the default locale of the time it was built. It
+   * serves a call only while both still match.
+   */
+  private static boolean isUsable(FastDateFormat inFormatter, TimeZone inTimeZone) {
+    return inFormatter != null
+        && inFormatter.getTimeZone().equals(inTimeZone)
+        && inFormatter.getLocale().equals(Locale.getDefault());
+  }
+
+  private SimpleDateFormat createParser(Locale inLocale) {
+    ParserTemplate template = _parserTemplate;
+    if (template == null || !template._locale.equals(inLocale)) {
+      template = new ParserTemplate(inLocale, new SimpleDateFormat(_dateTimeFormat, inLocale));
+      _parserTemplate = template;
+    }
+    final SimpleDateFormat parser = (SimpleDateFormat) template._format.clone();
+    // SimpleDateFormat fixes its window for two-digit years at construction, 80 years back. The
+    // copy must count from now and not from the time the template was built.
+    final Calendar calendar = parser.getCalendar();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.add(Calendar.YEAR, -80);
+    parser.set2DigitYearStart(calendar.getTime());
+    parser.setTimeZone(_defaultTimeZone);
+    return parser;
+  }
+
+  /**
+   * Pairs a parser with its locale. The parser is only ever cloned and never parses itself.
+   */
+  private static class ParserTemplate {
+    final Locale _locale;
+    final SimpleDateFormat _format;
+
+    ParserTemplate(Locale inLocale, SimpleDateFormat inFormat) {
+      _locale = inLocale;
+      _format = inFormat;
+    }
+  }
+
 }
 // END : DefaultDateConverter
